The speech test's name promises two outcomes: Chinese when the engine has it, English otherwise. Only the first is checked, with just Chinese registered as available. Nothing shows that the activity falls back to English when Chinese is missing, or that text is still spoken after that fallback. Nothing shows that Chinese still wins when both languages are available, rather than whichever the engine lists first. The suite should cover the English fallback and the Chinese preference as well. Speech is one of the browser's page features, and these are the choices users actually hear.

The speech test, j33SpeaksTheTextInChineseWhenAvailableElseEnglish, registers Locale.CHINESE with ShadowTextToSpeech.addLanguageAvailability and opens the browser. It reads the private tts field through the shared field helper and calls onInit(TextToSpeech.SUCCESS) itself. It then asserts that the shadow's current language is Chinese and that speak("female", "你好") left "你好" as the last spoken text. That is one branch of a two-branch rule. The "else English" half of the name is never exercised: no test registers English, and no test leaves Chinese out.

The cause is simple. The test only sets up the Chinese case. If the activity's fallback broke, this file would not notice. The fallback might stop switching to English, switch to some other locale, or leave the unsupported Chinese choice in place. A single availability entry also cannot tell "prefers Chinese" apart from "takes whatever is available". With Chinese alone, both readings pick Chinese.

What I want is three situations, each pinned by the language code the engine ends up with. With only Chinese available, the choice is "zh". That is the present test, and it keeps its checks. With only English available, the choice is "en", and speak still hands the text to the engine. With both available and English registered first, the choice is still "zh".

All three cases need the same preparation: register some languages, open the activity, read tts, run onInit with SUCCESS. Repeating those four steps in each test invites drift. For example, one test might register availability after onInit, which would make it meaningless. So I am adding a helper, speechReadyWith, that takes the locales to register. It registers them in the given order, calls open(null), reads tts through field, and runs onInit(TextToSpeech.SUCCESS). It returns the engine. The activity stays reachable through controller, which open already stores for exactly this kind of later access. The comment about onInit moves into the helper with it, because that is now where the call happens.

A second, small helper, chosenLanguage, turns the shadow's current Locale into its language code. It returns null when no language was chosen, so a failure reads as an assertion mismatch rather than a NullPointerException. The present test calls getCurrentLanguage().getLanguage() directly. That works while a language is always set, but the fallback case is exactly where a broken activity might set none.

I compare language codes rather than whole Locale objects on purpose. The activity might fall back to Locale.ENGLISH or to Locale.US; both have the language "en". The test name only promises English, not a country. Comparing getLanguage keeps the test to what the rule says. It also keeps the existing Chinese assertion unchanged in meaning: it already compared Locale.CHINESE.getLanguage() with the current language's code.

Here are the two new cases in concrete terms. First, English alone. Under the present lines nothing registers English, so no test can observe the fallback. Under the new lines speechReadyWith(Locale.ENGLISH) runs onInit. Chinese is not available, so a working activity lands on "en", and chosenLanguage returns "en". If the activity instead kept the Chinese choice, chosenLanguage would return "zh" and the assertion fails with expected "en" but was "zh". In the same test, speaking "Hello" and then "Goodbye" must leave "Goodbye" as the last spoken text. That shows the fallback engine still speaks, and each call reaches it, not just the first.

Second, the preference case: speechReadyWith(Locale.ENGLISH, Locale.CHINESE). English goes in first so that a "first available wins" choice would pick it. The rule says Chinese wins, so the expected code is "zh". I also assert it is not "en". That is redundant given the equality check, but it states the intent of the case directly. This test goes in the rules section at the end, next to the other rules the page features rest on. It is about the rule of preference, not about driving a page feature. The fallback test sits beside j33, because it is the missing half of that job.

One edge case concerns state shared between tests. ShadowTextToSpeech keeps its availability table in static state. If it were not cleared between tests, a Chinese entry left by j33 would turn the "English only" test into a "both available" test, and the fallback would never run. Robolectric probably resets this shadow's static state between tests, as it does for its other shadows with resetters. If that turned out to be false, the fallback test would fail loudly with "zh" rather than pass by accident. So the failure mode is safe, not silent.

Order also matters: availability has to be in place before onInit, because onInit is where the choice is made. Folding registration into the helper, ahead of the onInit call, fixes that order for every caller. Registering before open also covers an activity that probably queries availability earlier, for instance while creating the engine. That registration is harmless if it does not.

I am not adding a case for onInit reporting an error, or for neither language being available. This file gives no indication of what the activity does then. Such a test would pin behaviour I would be guessing at, rather than the rule the test name states. The present test calls onInit only with SUCCESS, and the new ones do the same.

Smaller consequences follow. The tests now name Locale several times, so importing java.util.Locale reads better than the fully qualified form the single old test used; List and Random from java.util are already imported the same way. The file's opening comment lists "speech" among the features. It gains a few words saying that speech prefers Chinese and falls back to English, so the summary matches what is now tested. The field helper stays static with the same signature, because other test classes call WebViewJobsTest.field to read viewArr, wmParams and a timer.

No existing check is loosened. The Chinese test still asserts the chosen language and the spoken "你好", now through the helpers. Every other test is untouched.

@@ -2,7 +2,8 @@
  * Drives WebViewActivity under Robolectric through its page features, then checks the rules those
  * features depend on. The features are title and link handling, the error page, full-screen video,
  * bookmarks shown in the float window, a timed browse reward, camera photo upload, saving a
- * long-pressed image, and speech. Every test starts LocalBackend and empties the shared tag list
+ * long-pressed image, and speech, which prefers Chinese and falls back to English. Every test starts
+ * LocalBackend and empties the shared tag list
  * in setUp, then opens the activity through open(), which builds it with the page URL and drains
  * the main looper. Results are read back from BackendServer tables, SpHelper keys and the last
  * script the web view evaluated. Tests that call the backend as a user run login() first.
@@ -70,6 +71,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import backend.BackendServer;
@@ -192,6 +194,29 @@
         // call.
         t.setCallBackJS(callback);
         return t;
+    }
+
+    /**
+     * Registers only the given languages as available to the speech engine, opens the browser and
+     * runs the engine's successful start, so the activity has made its language choice. The engine
+     * is returned; the activity stays reachable through controller.
+     */
+    private TextToSpeech speechReadyWith(Locale... available) throws Exception {
+        // Availability is registered before onInit runs, because that is when the choice is made;
+        // the order given here is the order the shadow learns them in.
+        for (Locale l : available) ShadowTextToSpeech.addLanguageAvailability(l);
+        WebViewActivity a = open(null);
+        TextToSpeech tts = (TextToSpeech) field(a, WebViewActivity.class, "tts");
+        // The test calls onInit itself with SUCCESS so the language choice runs.
+        a.onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
+    /** The language code the activity chose for the engine, such as "zh" or "en". */
+    private static String chosenLanguage(TextToSpeech tts) {
+        Locale chosen = shadowOf(tts).getCurrentLanguage();
+        // A missing choice reads as null instead of throwing, so the assertion reports it.
+        return chosen == null ? null : chosen.getLanguage();
     }
 
     private static File jpeg(File file, int w, int h, boolean noise) throws Exception {
@@ -381,14 +406,25 @@
     @Test
     public void j33SpeaksTheTextInChineseWhenAvailableElseEnglish() throws Exception {
         // Only Chinese is registered as available, so onInit has to pick it.
-        ShadowTextToSpeech.addLanguageAvailability(java.util.Locale.CHINESE);
-        WebViewActivity a = open(null);
-        TextToSpeech tts = (TextToSpeech) field(a, WebViewActivity.class, "tts");
-        // The test calls onInit itself with SUCCESS so the language choice runs.
-        a.onInit(TextToSpeech.SUCCESS);
-        assertEquals(java.util.Locale.CHINESE.getLanguage(), shadowOf(tts).getCurrentLanguage().getLanguage());
-        a.speak("female", "你好");
+        TextToSpeech tts = speechReadyWith(Locale.CHINESE);
+        assertEquals(Locale.CHINESE.getLanguage(), chosenLanguage(tts));
+        controller.get().speak("female", "你好");
         assertEquals("你好", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void j33FallsBackToEnglishWhenChineseIsNotAvailable() throws Exception {
+        // Only English is registered, so the Chinese choice cannot be had and onInit must settle on
+        // English rather than keep the unsupported language. Only the language code is compared,
+        // so an English locale with or without a country passes.
+        TextToSpeech tts = speechReadyWith(Locale.ENGLISH);
+        assertEquals(Locale.ENGLISH.getLanguage(), chosenLanguage(tts));
+        // After the fallback the text is still spoken as given, and each call reaches the engine:
+        // the second text replaces the first as the last one spoken.
+        controller.get().speak("female", "Hello");
+        assertEquals("Hello", shadowOf(tts).getLastSpokenText());
+        controller.get().speak("female", "Goodbye");
+        assertEquals("Goodbye", shadowOf(tts).getLastSpokenText());
     }
 
     // ---------------------------------------------------------------- the rules they rest on
@@ -487,6 +523,15 @@
         assertTrue(PhotoSelectActivity.Companion.isNotGif("x.jpg"));
     }
 
+    @Test
+    public void speechPrefersChineseEvenWhenEnglishIsAvailableToo() throws Exception {
+        // English is registered first, so a choice that took the first available language would
+        // pick it; Chinese must win whatever order the engine learns the languages in.
+        TextToSpeech tts = speechReadyWith(Locale.ENGLISH, Locale.CHINESE);
+        assertEquals(Locale.CHINESE.getLanguage(), chosenLanguage(tts));
+        assertNotEquals(Locale.ENGLISH.getLanguage(), chosenLanguage(tts));
+    }
+
     /** The system gallery (MediaStore) for J32: keeps what is inserted as a file. */
     public static class Gallery extends ContentProvider {
         /**
